Clearing a resource hour cell in the timesheet grid does not work. When a user deletes the contents of a cell and presses enter, the blank text is handed to the hour parser and probably comes back as an invalid value error. To zero the hours they have to type 0,0 instead. A blank cell should mean zero regular and zero overtime hours. An existing record should then be zeroed, and nothing should happen when no record exists. A single number, which the parsing code already seems to allow for, must also be handled safely as regular time.

Today getValidHours trims the incoming string and passes it straight to JPegUtil.parseRsrcHourCell. Any NumberFormatException becomes an UpdateException carrying CELL_VALUE_INVALID. Nothing treats an empty string specially. So a cell the user has emptied, or filled with spaces, reaches the parser as "". A number parser almost certainly rejects that, which means the user sees the invalid value message for what is really a request to clear the cell.

There is a second, related weakness in how the parsed array is used. getValidHours itself guards the overtime check with hours.length > 1, which suggests the parser can return a single element when only one number is typed. The rest of updateRsrcHourValue does not allow for that. It tests hours[0] == 0 && hours[1] == 0 for the early return and passes hours[1] to tds.updateRsrcHour. If the parser does return a one-element array for input like "0", the early-return test reads index 1 and throws ArrayIndexOutOfBoundsException. For "8" the test short-circuits, but the later call to updateRsrcHour still reads hours[1] and throws the same exception. Whether the parser really behaves that way still has to be checked. The existing length guard makes it likely enough that a blank-cell feature should not rest on a two-element assumption.

I want getValidHours to always return exactly two elements, regular time first and overtime second. A blank input then becomes {0, 0} without calling the parser. Parsed input goes through a small private helper. That helper copies one or two values into a fresh two-element array and pads a missing overtime value with zero. Any other length counts as an invalid value. The method's javadoc already promises "no more than two" numbers, so a longer result cannot be meant to work. Putting this in one place keeps updateRsrcHourValue unchanged apart from its comments. Its existing 0,0 early return then covers a cleared cell with no record. Its call to updateRsrcHour zeroes an existing record exactly as an explicit 0,0 would.

I could instead return early from getValidHours for blank input, or special-case the blank string in updateRsrcHourValue. I prefer to let the {0, 0} array flow through the rest of getValidHours. A cleared cell then gets the same overtime and business-constraint treatment as a typed 0,0, and the two inputs cannot drift apart later. The overtime check cannot fire, because hours[1] is zero. The validTSContraints call probably accepts zeros, since a typed 0,0 already passes it today.

Clearing should not trigger the start-activity prompt, and it does not. checkNeedToStartActivity only asks when some entered value is nonzero, so {0, 0} returns false. Clearing an existing record still runs validateTaskStatusConstraints and validatePrePostDates. A completed task with hours disallowed will therefore refuse to be cleared, just as it refuses 0,0 today. I am leaving that policy alone because the task does not ask to change it.

Here are two examples. For the input "   " with no existing record, the present code trims to "" and probably gets a NumberFormatException, so the user sees MSG_INVALID_VALUE. With the change, hours becomes {0, 0}, the early return fires, and updateRsrcHourValue returns null with nothing written. For the same input on a cell that already has a record, the present code again reports an invalid value. With the change, tds.updateRsrcHour is called with 0 and 0.

For the input "8", assuming the parser returns a single element, the present code passes validation and then fails with an index exception when hours[1] is read for the update. With the change, hours becomes {8, 0} and the update receives 8 regular and 0 overtime hours. If the parser already returns two elements for "8", the new helper copies them unchanged and nothing differs.

The comment inside getValidHours about trimming and format errors still holds for non-blank input, but it now sits inside an else branch and needs rewrapping. The javadoc for getValidHours should state the two-element return and the blank case. The dataString parameter note on updateRsrcHourValue should mention that blank clears the cell. The early-return comment should say it also covers a cleared cell. The class comment gains a short sentence on the blank-cell rule so that callers in the cell editor know what to expect. The overtime guard hours.length > 1 becomes redundant but stays correct, so I leave it in place.

Callers see no signature change. validateEditPrivileges does not use the hour string, and updateRsrcHourValue keeps its parameters and exceptions. The only visible difference is that blank input no longer raises UpdateException with CELL_VALUE_INVALID. It is treated as zero hours instead.

A test should pin down several cases. Empty and whitespace-only strings yield no write when no record exists, and a zero update when one does. A single value becomes regular hours with zero overtime. A nonzero overtime value on a resource without the overtime flag still raises MSG_NO_OVERTIME. Non-numeric text still raises MSG_INVALID_VALUE.

@@ -25,6 +25,10 @@
  *
  * Takes string values passed in from the table editors and calls methods in the
  * data source to create and update time sheet hours.
+ *
+ * An empty (or whitespace only) cell value is taken as zero regular and zero overtime
+ * hours, so clearing a cell zeroes the hours of an existing record and does nothing
+ * when no record exists.
  */
 
 public class RsrcHourUpdateEngine
@@ -109,21 +113,30 @@
     /**
      * Parses a string to no more than two time sheet hour numbers.
      * Throws exceptions for invalid input.
-     * @param dataString A string that contains regular and overtime hours in the correct format
-     * @return            double Array containing the parsed hours
+     * An empty or whitespace only string is accepted and means zero regular and zero overtime hours.
+     * @param dataString A string that contains regular and overtime hours in the correct format,
+     *                   or nothing but whitespace to clear the cell
+     * @return            double Array of exactly two elements: regular hours, then overtime hours
      * @throws UpdateException  Thrown for any invalid hour string.
      */
     private double[] getValidHours(String dataString)
         throws UpdateException
     {
         double[] hours;
+        String trimmed = dataString.trim();
         // First parse the string to absolute limits
-        try {
-            // Surrounding whitespace is trimmed before parsing. Any format error is reported as an
-            // invalid value.
-            hours = JPegUtil.parseRsrcHourCell(dataString.trim());
-        } catch (NumberFormatException ex) {
-            throw new UpdateException(CELL_VALUE_INVALID);
+        if (trimmed.length() == 0) {
+            // A cleared cell stands for zero hours of both kinds. It still goes through the
+            // checks below like an explicit 0,0 entry.
+            hours = new double[] {0, 0};
+        } else {
+            try {
+                // Surrounding whitespace is trimmed before parsing. Any format error is reported
+                // as an invalid value.
+                hours = toRegularAndOvertime(JPegUtil.parseRsrcHourCell(trimmed));
+            } catch (NumberFormatException ex) {
+                throw new UpdateException(CELL_VALUE_INVALID);
+            }
         }
 
         // overtime hours are only allowed if the current resource has overtime enabled
@@ -143,6 +156,27 @@
         return hours;
     }
 
+    /**
+     * Brings a parsed hour array to the two element form used by the rest of this class.
+     * A single value is regular time with zero overtime.
+     * @param parsed hours as returned by the parser
+     * @return double Array holding regular hours at index 0 and overtime hours at index 1
+     * @throws UpdateException  Thrown if the parser delivered no value or more than two values.
+     */
+    private static double[] toRegularAndOvertime(double[] parsed)
+        throws UpdateException
+    {
+        if (parsed == null || parsed.length == 0 || parsed.length > 2) {
+            throw new UpdateException(CELL_VALUE_INVALID);
+        }
+        double[] result = new double[2];
+        result[0] = parsed[0];
+        if (parsed.length > 1) {
+            result[1] = parsed[1];
+        }
+        return result;
+    }
+
 
     /**
      * Sets a resource hour task total cell to a new value.
@@ -151,7 +185,8 @@
      * Also calculates the correct date for the resource hours, based on the timesheet period (daily or
      * period timesheet).
      *
-     * @param dataString      String of hours to parse
+     * @param dataString      String of hours to parse. A blank string clears the cell, the same
+     *                        as entering zero regular and zero overtime hours.
      * @param taskInfo        RsrcHourTaskInfo for the cell we are editing.  If the resource hours already
      *                        exist, this method will execute an update; if not, it will create new resource hours
      *                        for this cell.
@@ -174,7 +209,8 @@
         IDrRsrcHourDetail rsrcHourDetail = taskInfo.getRsrcHourDetail();
         IDrTaskSummary taskSummary = taskInfo.getTaskSummary();
 
-        // If the user enters 0,0 and no record exists, we don't need to do anything
+        // If the user enters 0,0 (or clears the cell) and no record exists, we don't need to do
+        // anything. getValidHours always returns both regular and overtime hours.
         if (hours[0] == 0 && hours[1] == 0 && rsrcHourDetail == null) {
             return changedTask;
         }
